The start command reports only the screen it ends on. When startup passes through several screens, the output does not say which ones or whether they finished themselves. Worse, if the redirect chain is cut off at its bound, the last screen opened is printed exactly like one the app settled on. Please have the run also print the screens it went through, in order, marking those that have finished, and say plainly when it stopped with a launch still waiting. The existing Screen, text and Picture lines should stay as they are, and reaching the bound should still not fail the run.

The start method opens the launcher intent and then loops up to five times. Each time it takes the next intent the current screen started and opens it, or breaks when there is none. Only one activity variable, screen, survives from step to step, and each hop overwrites it. By the time the Screen line is printed, nothing is left to say how the run got there, although the path through the routing screens is the thing this command exercises.

The bound hides a second gap. The loop can end in two ways: the break, which means the current screen launched nothing more, or hops reaching 5, which means the sixth activity was opened and never asked what it started. Both ways fall through to the same Screen line. A reader of the output cannot tell a settled screen from an arbitrary point in a redirect loop, and the picture drawn afterwards is equally misleading.

Take a launcher that opens a second screen which then stays. Today the loop opens the second screen, finds no next intent, breaks, and prints only the second class name. With the route kept, the output first shows a Route heading, then the launcher as number 1 and the second screen as number 2, and then the same Screen line as before. If the launcher called finish on its way out, its line also carries the word finished.

Now take two screens, A and B, that keep launching each other. Today A is opened first and five hops follow, giving A, B, A, B, A, B, and the run prints B as if it were home. With the new loop the same six activities are opened, but the intent that the sixth one started has been taken and is still in hand. The route then lists six entries and ends with a line saying it stopped after 5 hops, followed by the intent it did not follow.

To get that, I want the next intent to outlive the loop. Fetching it before the loop and again after each open turns the exit condition into something I can inspect: null means the screen stayed, anything else means the bound was hit. The alternative is to keep the for loop and query once more after it, but after a break that asks a screen that has already answered null, and the reason for the extra query would need explaining. A while loop on the intent says the same thing directly.

The bound itself must not move. The route starts with one entry, so allowing another hop while its size is at most 5 gives exactly five hops and six activities, as now. An off-by-one here would be easy to miss, so it deserves a careful check. Since the number now appears in both the condition and the printed message, I give it a name so the two cannot drift apart.

For each screen I also want to show whether it has finished, because a routing screen that forgets to finish itself is a typical startup mistake: the back button then leads to it. The activity's own isFinishing answers that, and reading it when the route is printed includes a finish that happened in the posted work. It has a limit, though. A launch whose flags clear the task removes earlier screens without them calling finish, so the absence of the mark does not prove that a screen is still there. I therefore print only the positive mark and note the limit in the comment, rather than labelling the others as open.

For the launch that was not followed I print the intent itself instead of its component's class name. An intent that carries only an action has no component, and a message about an unfinished chain should not fail on that. The intent's own text covers both forms.

Printing each screen as it opens would be an alternative, and it would leave a partial trail if a later open threw. But the finished state is only known after later work has run, so the marks would be wrong or would need a second pass. I prefer one block printed after the chain has ended. It goes ahead of the Screen line, so the output reads in the order things happened, and the existing lines keep their wording and their order among themselves. Anything that expects Screen to be the very first line of output would notice; I think that is unlikely for a command read by people, but it is worth checking.

The run should stay green when the bound is reached, because it passes in that case today and its job is to show a screen, not to judge it. Anyone pinning this down should cover three chains: a launcher that stays, which gives one entry and no stop line; exactly five hops with the sixth screen staying, which gives six entries and no stop line; and a chain that goes on, which gives six entries and the stop line. The class comments also describe what is printed, so they need to mention the route.

@@ -2,8 +2,9 @@
  * Starts the app from its launcher intent and follows the activities each opened screen launches,
  * so the run ends on the screen a real start would settle on. open creates and resumes one
  * activity and drains the main looper, so anything startup posts has already run. start chains
- * these opens, then hands the final window's decor view to printTexts, which walks only the
- * visible part of the tree.
+ * these opens and keeps every screen in order. printRoute prints that chain and says whether it was
+ * cut off. The final window's decor view then goes to printTexts, which walks only the visible part
+ * of the tree.
  */
 package me.bradebex.app;
 
@@ -19,6 +20,8 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +36,16 @@
 
 /**
  * The start command (README): the host opens the manifest's launcher through BradebexApplication, on
- * the API stand-in seeded from stubs/server/seed.json; the app routes; the screen it reaches is
- * printed (its visible texts) and drawn to target/screenshots/start.png. Not part of the test run.
+ * the API stand-in seeded from stubs/server/seed.json; the app routes; the screens it went through
+ * are printed in order; the screen it reaches is printed (its visible texts) and drawn to
+ * target/screenshots/start.png. Not part of the test run.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many launches are followed after the first screen. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,17 +55,20 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = open(intent);
-        // Bounds the redirect chain: at most five hops after the first screen, so six activities
-        // at most are opened even if screens keep launching others.
-        for (int hops = 0; hops < 5; hops++) {
-            // Takes the next intent the current screen started; null means it stayed, so it is the
-            // final screen.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) {
-                break;
-            }
+        List<Activity> route = new ArrayList<>();
+        route.add(screen);
+        // Takes the next intent the current screen started; null means it stayed, so it is the
+        // final screen.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Bounds the redirect chain: the route holds the first screen plus one per hop, so six
+        // activities at most are opened even if screens keep launching others.
+        while (next != null && route.size() <= MAX_HOPS) {
             screen = open(next);
+            route.add(screen);
+            next = shadowOf(screen).getNextStartedActivity();
         }
+        // An intent left over here was started by the last screen but not followed.
+        printRoute(route, next);
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -80,6 +90,25 @@
         return controller.get();
     }
 
+    /**
+     * Prints the opened screens, first to last. unfollowed is the launch still waiting when the
+     * bound was reached, or null when the last screen stayed.
+     */
+    private static void printRoute(List<Activity> route, Intent unfollowed) {
+        System.out.println("Route:");
+        for (int i = 0; i < route.size(); i++) {
+            Activity step = route.get(i);
+            // Only a finish call shows here; a launch whose flags clear the task leaves no mark on
+            // the screens it removes.
+            String state = step.isFinishing() ? " (finished)" : "";
+            System.out.println("  " + (i + 1) + ". " + step.getClass().getName() + state);
+        }
+        // The intent is printed whole because it need not name a component.
+        if (unfollowed != null) {
+            System.out.println("  Stopped after " + MAX_HOPS + " hops, not followed: " + unfollowed);
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
